When the stored parameters file in the cache directory has content that does not parse, or parses to no entries, it blocks the bundled parameters: loading leaves the cache as it was, and the direct int and string reads return the caller's default. The saved download tag is still sent too, so the server may have no reason to deliver a good copy. A damaged or entry-less stored file should count as a missing one everywhere: bundled values are used, and the next refresh asks for a full copy. A key absent from a healthy stored file must still give the default.

The parameters have two sources, a stored file in the cache directory and a bundled asset of the same name. The present code chooses between them by looking at text alone. In loadParams, readIntParam and readStringParam the asset is opened when the stored file does not exist or when its text comes back empty. Any other text is taken as the final answer, and only afterwards does parseParams find out whether it means anything. By then the choice has been made and the asset is never consulted.

That is the cause of the problem. parseParams gives null for malformed JSON or for an element lacking a member, and an empty map for an empty array. A stored file that is cut short or overwritten with something else therefore passes the emptiness check and fails the parse. It ends up worse than no file at all, because a missing file leads to the bundled values and a broken one leads to nothing.

Take a stored file holding the text [{"name":"hint_show_times","value":"5" with its end missing, and an asset that gives hint_show_times the value 3. Today readIntParam(context, "hint_show_times", 1) reads that non-empty text, gets null from parseParams and returns 1. With the choice made on the parsed result, the stored file is set aside, the asset is parsed and, provided the verifier accepts 3, the call returns 3. If the stored file is simply deleted, today's code already takes that second route, which shows how odd the current difference is.

The second input worth following is a stored file containing just []. Today loadParams gets an empty map and returns without touching the cache, while readStringParam looks up its key in the empty map, finds nothing and most likely returns the caller's default. I want an array without entries to count as unusable as well. refreshParams already refuses to store a download with no entries, so an empty array in that place is not a legitimate state worth honouring. Under the new rule both methods go on to the asset.

There is a second half to this in the refresh. fetchParamsFile blanks the tag when the stored file is missing or has length zero, so that the request does not claim to hold an earlier download. A damaged file has a length above zero, so the old tag goes out with the request. The server then probably answers that nothing has changed, and the broken file stays where it is. Falling back to the asset alone would hide the damage without ever repairing it, so I also blank the tag when the stored file gives no usable entries.

I considered a smaller fix, adding a second attempt at the asset after each failed parse. That would put another copy of the asset reading into three methods that already repeat the same twenty or so lines. The repetition is what makes the rule easy to get wrong in one place, so I prefer to state it once. One private helper answers whether a file is usable by returning its map or null, one reads the asset, and a third puts them in order. The public methods then ask for a map and no longer handle text.

Another option would be to delete the stored file as soon as it fails to parse, so that the existing missing-file path takes over. I decide against it. The read methods would gain a side effect on disk, and readFile returns null when a file cannot be opened or read, so a passing read error would look like damage and cost the user a good copy. Leaving the file alone is safe, because the next download that parses into entries replaces it anyway.

Merging the two sources key by key would go too far. If the stored file is healthy and lacks a key, the caller gets its default today, and that should stay. A key may have been dropped from the downloaded set on purpose, and reviving it from the asset would bring back an old setting. The fallback is therefore decided for the whole file and never for a single key, and I say so in the comments on the readers.

In refreshParams the same usability test suits the temporary file and the later look at the stored one. At present the method carries both text and map and checks text for emptiness, then map for null, then its size. Since the helper returns null for all of these, one null check covers them. The order of actions does not move: a usable download deletes the stored file and is renamed onto its path, and otherwise the tag is cleared to null and the stored file is tried. The asset does not belong in that method, because a refresh that yields nothing should not be announced as loaded parameters.

One consequence does reach the listener. refreshParams reports failure only when there is no cache either. With a damaged stored file, loadParams leaves the cache null on a first start today, so a failed refresh afterwards calls onParamsFailed. Once loadParams fills the cache from the asset, the same failed refresh ends silently and the bundled values stay in force. That is what already happens when the stored file is missing, so I regard it as part of treating the two cases alike.

OnlineParamsManager sets AppSettings.onlineParamsType through readIntParam, so the choice of parameter source is itself one of the values that can be lost to a damaged file. AppSettings and HttpSetting take their values through the cache, which loadParams fills before reloading them. Both routes need the fix, and no caller has to change, because the public signatures and the meaning of the default stay as they are.

Error handling also needs care. Opening the asset can throw, and today loadParams catches that, prints the trace and then returns because the text is still empty. The asset helper catches it itself and returns null, so loadParams comes to the same end and the read methods still return the default. readAssetParam uses that helper too; it keeps reading the asset only. If the asset parses to an empty map, loadParams must not put that in the cache, so its size check has to remain.

The cost is one more parse of the stored file in each refresh, inside fetchParamsFile. loadParamsAsync does that work on its own thread and a download follows straight after, so I accept it rather than pass a parsed map through the method. The existing branches for a missing and a zero-length file come first, which keeps their behaviour and log text and means the parse only happens for a file with content. An absent file does not even reach readFile in the new helper, so no needless stack trace is printed for it.

A test should pin down the stored file in five states: missing, empty, truncated, an empty array and healthy. In the first four, loadParams, readIntParam and readStringParam should all yield the asset's values, and the tag handed to the downloader should be the empty string. In the healthy state the stored value should win, a key present only in the asset should give the default, and the saved tag should be passed on. One more case should break both sources and check that an earlier cache survives loadParams.

@@ -1,6 +1,7 @@
 /*
  * Loads name/value parameters from a JSON array kept in a cache-directory file, falling back to a
- * bundled asset of the same name, and refreshes that file by download. loadParams and
+ * bundled asset of the same name when that file is missing, empty, damaged or without entries,
+ * and refreshes that file by download. loadParams and
  * refreshParams parse the text into a shared static cache. loadParams then reloads AppSettings and
  * HttpSetting, while refreshParams reports success or failure to the single static listener.
  * refreshParams downloads to a temporary file and moves it over the stored file only when it
@@ -58,34 +59,12 @@
     }
 
     public static void loadParams(Context context) {
-        // The stored copy in the cache directory takes priority; a missing or empty one falls back
-        // to the bundled asset of the same name.
-        String paramsFilePath = context.getCacheDir() + "/paramters.xml";
-        String text = null;
-        try {
-            File paramsFile = new File(paramsFilePath);
-            if (!paramsFile.exists()) {
-                text = StringUtil.readStream(context.getAssets().open("paramters.xml",
-                        AssetManager.ACCESS_STREAMING));
-            } else {
-                text = readFile(paramsFile);
-                if (StringUtil.isEmpty(text)) {
-                    text = StringUtil.readStream(context.getAssets().open(
-                            "paramters.xml", AssetManager.ACCESS_STREAMING));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (StringUtil.isEmpty(text)) {
-            return;
-        }
-
-        Hashtable<String, String> map = parseParams(text);
-
-        // A parse failure or an empty array returns here, leaving the previous cache and settings
-        // untouched.
+        // The stored copy in the cache directory takes priority; an unusable one falls back to the
+        // bundled asset of the same name.
+        Hashtable<String, String> map = readStoredOrBundledParams(context);
+
+        // When the bundled asset gives no entries either, the method returns here, leaving the
+        // previous cache and settings untouched.
         if (map == null || map.size() <= 0) {
             return;
         }
@@ -133,30 +112,23 @@
             return;
         }
         Hashtable<String, String> map = null;
-        String text = null;
         // Only a download that parses into a non-empty map replaces the stored file, by deleting
         // it and renaming the temporary file onto its path.
         if (tempParamersFile != null) {
-            text = readFile(tempParamersFile);
-            if (!StringUtil.isEmpty(text)) {
-                map = parseParams(text);
-                if (map != null && map.size() > 0) {
-                    FileUtils.deleteFile(paramsFile);
-                    tempParamersFile.renameTo(paramsFile);
-                }
-            }
-        }
-        if (StringUtil.isEmpty(text) || map == null || map.size() == 0) {
+            map = readParamsFile(tempParamersFile);
+            if (map != null) {
+                FileUtils.deleteFile(paramsFile);
+                tempParamersFile.renameTo(paramsFile);
+            }
+        }
+        if (map == null) {
             Log.e("AlvilinParams", "   curr   ParamsFile  error~~~~~~~~~~~~~~~~");
             // Clearing the tag stops it from being saved when the values come from the older
             // stored file rather than the download.
             eTag[0] = null;
-            if (paramsFile.exists()) {
-                text = readFile(paramsFile);
-                if (!StringUtil.isEmpty(text)) {
-                    map = parseParams(text);
-                }
-            }
+            // The bundled asset is not tried here: it is not a refreshed set of values, so it must
+            // not be reported to the listener as one.
+            map = readParamsFile(paramsFile);
         }
         if (map == null || map.size() <= 0) {
             // Failure is reported only when no cache exists either. The type is set to 0 first, so
@@ -182,7 +154,9 @@
     }
     
     /**
-     * Parses the file or asset on every call instead of using cache. The value must pass
+     * Parses the stored file, or the bundled asset when that file is unusable, on every call
+     * instead of using cache. A key missing from a usable stored file is not looked up in the
+     * asset. The value must pass
      * ConfigIntStore.verify and then parse as an int. A value that passes the check and reads 30
      * returns 30; 3x or a missing key yields defaultValue, because parseInt throws and the
      * exception is caught.
@@ -192,27 +166,7 @@
             return defaultValue;
         }
         try {
-            String paramsFilePath = context.getCacheDir() + "/paramters.xml";
-            String text = null;
-
-            File paramsFile = new File(paramsFilePath);
-            if (!paramsFile.exists()) {
-                text = StringUtil.readStream(context.getAssets().open("paramters.xml",
-                        AssetManager.ACCESS_STREAMING));
-            } else {
-                text = readFile(paramsFile);
-                if (StringUtil.isEmpty(text)) {
-                    text = StringUtil.readStream(context.getAssets().open("paramters.xml",
-                            AssetManager.ACCESS_STREAMING));
-                }
-
-            }
-
-            if (StringUtil.isEmpty(text)) {
-                return defaultValue;
-            }
-
-            Hashtable<String, String> map = parseParams(text);
+            Hashtable<String, String> map = readStoredOrBundledParams(context);
 
             if (map == null) {
                 return defaultValue;
@@ -284,6 +238,11 @@
                 } else if (paramsFile.length() == 0) {
                     params[0] = "";
                     Log.e("AlvilinParams", "ParamsFile  is empty~~~~~~~~~~~~~~~~");
+                } else if (readParamsFile(paramsFile) == null) {
+                    // A damaged copy must not be kept alive by its own tag, so a full download is
+                    // asked for, just as for a missing file.
+                    params[0] = "";
+                    Log.e("AlvilinParams", "ParamsFile  is damaged~~~~~~~~~~~~~~~~");
                 }
                 if (!tempParamersFile.exists()) {
                     tempParamersFile.createNewFile();
@@ -330,7 +289,8 @@
     }
 
     /**
-     * Reads and parses the stored file or asset on every call, and accepts the value only if
+     * Parses the stored file, or the bundled asset when that file is unusable, on every call. A
+     * key missing from a usable stored file is not looked up in the asset. Accepts the value only if
      * BaseVerifier.verify passes it; otherwise defaultValue is returned.
      */
     public static String readStringParam(Context context, String key, String defaultValue) {
@@ -341,27 +301,7 @@
         try {
             BaseVerifier verifier = new BaseVerifier();
 
-            String paramsFilePath = context.getCacheDir() + "/paramters.xml";
-            String text = null;
-
-            File paramsFile = new File(paramsFilePath);
-            if (!paramsFile.exists()) {
-                text = StringUtil.readStream(context.getAssets().open("paramters.xml",
-                        AssetManager.ACCESS_STREAMING));
-            } else {
-                text = readFile(paramsFile);
-                if (StringUtil.isEmpty(text)) {
-                    text = StringUtil.readStream(context.getAssets().open("paramters.xml",
-                            AssetManager.ACCESS_STREAMING));
-                }
-
-            }
-
-            if (StringUtil.isEmpty(text)) {
-                return defaultValue;
-            }
-
-            Hashtable<String, String> map = parseParams(text);
+            Hashtable<String, String> map = readStoredOrBundledParams(context);
 
             if (map == null) {
                 return defaultValue;
@@ -388,8 +328,7 @@
         String result = defaultValue;
 
         try {
-            String text = StringUtil.readStream(context.getAssets().open("paramters.xml", AssetManager.ACCESS_STREAMING));
-            Hashtable<String, String> map = parseParams(text);
+            Hashtable<String, String> map = readBundledParams(context);
 
             if (map == null) {
                 return result;
@@ -409,6 +348,50 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the source of the parameters as a whole: the stored file if it is usable, otherwise
+     * the bundled asset. The two are never merged, so a key missing from a usable stored file is
+     * missing from the result. Returns null if neither source can be parsed; the map is empty only
+     * if the asset itself holds an empty array.
+     */
+    private static Hashtable<String, String> readStoredOrBundledParams(Context context) {
+        File paramsFile = new File(context.getCacheDir() + "/paramters.xml");
+        Hashtable<String, String> map = readParamsFile(paramsFile);
+        if (map == null) {
+            map = readBundledParams(context);
+        }
+        return map;
+    }
+
+    /**
+     * Decides whether a stored or downloaded file is usable. Returns its entries, or null if the
+     * file is missing, unreadable, empty, malformed or holds an empty array; the result is never
+     * an empty map. The file itself is left untouched.
+     */
+    private static Hashtable<String, String> readParamsFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Hashtable<String, String> map = parseParams(readFile(file));
+        if (map == null || map.size() <= 0) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Parses the bundled asset. Returns null if it cannot be opened or parsed.
+     */
+    private static Hashtable<String, String> readBundledParams(Context context) {
+        try {
+            return parseParams(StringUtil.readStream(context.getAssets().open("paramters.xml",
+                    AssetManager.ACCESS_STREAMING)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
